Only the newest saved script callback is ever answered. If a second request is saved while the first is still waiting, the first is forgotten and its page script waits forever. A save with an empty callback id wipes out the waiting request in the same way.

Every request saved with a usable id should get the result code when it arrives, once each and oldest first. Saving the same handler and id again must still give one answer. Cancelling should drop everything that is waiting, and a request saved during delivery should wait for the next result. Existing calls must keep working as they are.

The helper keeps its outstanding request in two fields, `pendingCallbackHandler` and `pendingCallbackId`. `savePendingRequest` assigns both unconditionally, so a second save overwrites whatever was waiting. `completeCallback` then reads that one pair, calls `callbackOk` on it and sets both fields to null. The overwritten handler gets neither a result nor an error, and its script simply never hears back.

Take a save with handler A and id "cb1", then a save with handler B and id "cb2", then `completeCallback("1001")`. Under the present code B receives `resultCode` 1001 for "cb2", and "cb1" is never answered. With the requests kept in a list, A receives 1001 for "cb1" first and B then receives 1001 for "cb2". An empty id does similar damage today: after "cb1", a save with id "" replaces it, and the completion fails the `TextUtils.isEmpty` check, so nobody is answered. In the new version the empty id is never stored, and "cb1" still gets its 1001.

One alternative is to keep a single slot and answer the displaced request with `RESULT_CODE_999` at the moment it is replaced. That would bound the state to one entry, but it would give the first script a default code while the real outcome may still be on its way. Another is to let the completing side name the id it is answering. `completeCallback` takes only a result code, though, so its callers probably have no id at hand, and they would all have to change. Giving the same code to everyone who is waiting fits the present signature and leaves callers alone.

I do not want a map keyed by id alone. Callback ids are probably generated per page, so two handlers could well use the same string, and one would displace the other again. Each entry therefore holds the handler and the id together, and a save replaces an earlier entry only when both match, with the handler compared by identity. That keeps a repeated save of the same pair at a single answer, as it is today.

Delivery order matters because a callback can call back into this object. Today the fields are cleared after `callbackOk` returns, so a request saved from inside that call is wiped straight away. I will remove each entry before delivering it, and walk only the entries that were present when the loop began. A request saved during delivery then stays for the next result. If a callback cancels, `remove` returns false for the entries not yet reached, and they are skipped.

`CopyOnWriteArrayList` gives me this directly, since its iterator works on a snapshot while `remove` acts on the live list. It also helps if saves and completions arrive on different threads, which I cannot rule out for a script bridge. With a plain `ArrayList`, a save during the loop would risk a `ConcurrentModificationException`. Locking the whole method would mean holding the lock while foreign callback code runs. The list should stay very short, so copying it on each write costs little.

Two consequences need to be accepted knowingly. If `callbackOk` throws, the exception still reaches the caller, but that request is already gone, whereas today it would stay pending; the requests after it remain in the list. Also, a flow that is abandoned without a completion or a cancel now leaves its handler in the list next to later ones, where previously the next save would have released it. `clearPendingRequest` empties the whole list, so it remains the way to let go of them, and it still has to be checked that abandoned flows call it.

The conversion of the result code is not part of this. An empty code still becomes 999, and text that is not a number still gives a null `code`. I build a separate `JSONObject` for each delivery instead of sharing one, so that a handler which modifies its object cannot affect what the next one receives. The comments that speak of a single outstanding request have to change as well.

A test should save two different pairs, complete once, and check that both handlers get the code in the order they were saved, and that a second completion delivers nothing. Further cases should cover the same pair saved twice, one id used by two handlers, an empty id after a valid one, and a cancel with two requests waiting. The last case to pin down is a handler that saves a new request from inside `callbackOk`, which must be answered only by the following completion.

@@ -1,7 +1,7 @@
 /*
- * Holds one pending script callback (handler plus id) in process-wide state and later answers it
- * with a numeric result code. savePendingRequest must come before completeCallback, and a second
- * save replaces the first, so only the newest request is answered.
+ * Holds the pending script callbacks (handler plus id) in process-wide state and later answers all
+ * of them with one numeric result code. savePendingRequest must come before completeCallback.
+ * Requests add up until then, but saving the same handler and id again replaces the earlier entry.
  */
 package com.cytavel.middle.securitycenter.helper
 
@@ -9,21 +9,25 @@
 import com.dalbelio.hybrid.JsCallbackHandler
 import com.cytavel.publicbundle.logger.Logger
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CarCerRequestHelper {
     /**
-     * Both fields together form the single outstanding request. They are set together and cleared
-     * together, either after delivery or by clearPendingRequest.
+     * One outstanding request. The id is never empty.
      */
-    private var pendingCallbackHandler: JsCallbackHandler? = null
-    private var pendingCallbackId: String? = null
+    private class PendingRequest(val handler: JsCallbackHandler, val callbackId: String)
 
     /**
-     * cancel waiting
+     * All outstanding requests, oldest first. An entry leaves the list just before its delivery,
+     * when the same handler and id are saved again, or by clearPendingRequest.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * cancel waiting for all saved requests
      */
     fun clearPendingRequest(){
-        pendingCallbackHandler = null
-        pendingCallbackId = null
+        pendingRequests.clear()
     }
 
     /**
@@ -31,16 +35,21 @@
      */
     fun savePendingRequest(callbackHandler: JsCallbackHandler, callbackId: String?) {
         Logger.log("pendingRequest callbackId=$callbackId")
-        pendingCallbackId = callbackId
-        pendingCallbackHandler = callbackHandler
+        // A request without an id cannot be answered, so it is not kept.
+        if (callbackId == null || TextUtils.isEmpty(callbackId)) {
+            return
+        }
+        // Ids may repeat between handlers, so only the same handler with the same id is replaced.
+        pendingRequests.firstOrNull { it.handler === callbackHandler && it.callbackId == callbackId }
+            ?.let { pendingRequests.remove(it) }
+        pendingRequests.add(PendingRequest(callbackHandler, callbackId))
     }
 
     /**
-     * complete the saved request with the given result code, RESULT_CODE_999 if it is empty
+     * complete all saved requests with the given result code, RESULT_CODE_999 if it is empty
      * @param resultCode result code
      */
     fun completeCallback(resultCode: String?) {
-        val jsCallback = JSONObject()
         // A text code is parsed to an Int, for example "1001" becomes 1001. Null or "" falls back
         // to RESULT_CODE_999, which becomes 999. Text that is not a number, such as "abc", makes
         // toIntOrNull return null.
@@ -49,16 +58,18 @@
         } else {
             RESULT_CODE_999.toIntOrNull()
         }
-        jsCallback.put("resultCode", code)
-        val callbackHandler = pendingCallbackHandler
-        val callbackId = pendingCallbackId
-        // With no saved handler or an empty id, the result is dropped silently. The fields are
-        // cleared only after a delivery, so each saved request is answered at most once.
-        if (callbackHandler != null && !TextUtils.isEmpty(callbackId)) {
-            Logger.log("callBack id=$pendingCallbackId resultCode=$code")
-            callbackHandler.callbackOk(jsCallback, callbackId!!)
-            pendingCallbackHandler = null
-            pendingCallbackId = null
+        // With no saved request, the result is dropped silently. The loop walks a snapshot, so a
+        // request saved from inside a callback waits for the next result.
+        for (request in pendingRequests) {
+            // Removing before delivery answers each request at most once. An entry that is already
+            // gone was cancelled or replaced in the meantime.
+            if (!pendingRequests.remove(request)) {
+                continue
+            }
+            val jsCallback = JSONObject()
+            jsCallback.put("resultCode", code)
+            Logger.log("callBack id=${request.callbackId} resultCode=$code")
+            request.handler.callbackOk(jsCallback, request.callbackId)
         }
     }
 
